Uploading a shipping instruction or a delivery slip can silently destroy an earlier file. The saved name is only the prefix, the current date string and the extension. If two uploads for the same warehouse produce the same date string, the second replaces the first, and the warehouse is mailed again about a file that has just been overwritten.

A warehouse directory that cannot be created is also ignored, so the upload fails later with a bare error page.

Both uploads should refuse these cases with a message on the listing, before anything is written or mailed.

Both upload actions follow the same sequence. They load the listing, check that a file part with a name is present, and look up the warehouse row. They then resolve the warehouse code inside the configured base directory and create that directory if `exists()` reports it missing. Next they build the save name from the configured prefix, `DateUtil.getCurrentDateString(resource.getString("File.date.format"))` and the configured extension, and call `UploadUtil.write`. Only after that do they build and send the mail to the warehouse's address and add the success message.

The save name carries no part that is unique to the request. Two uploads for the same warehouse whose date strings come out the same produce the same path. Suppose the format resolves to seconds, as a pattern like yyyyMMddHHmmss would; I am using that only as an illustration. Two uploads for warehouse W1 at 10:15:30 then both target base + "W1/" + prefix + "20240101101530" + "." + extension. `UploadUtil.write` simply writes to that path, so the second upload replaces the first.

Nothing reports this. The code goes on to mail the warehouse a second time with the same file name and shows the completion message. The first file's contents are gone even though two mails went out announcing it. A coarser date format makes the window wider; a finer one only narrows it.

The directory handling has a related gap. The result of `mkdirs()` is discarded. If the warehouse code's path already exists as a plain file, `exists()` is true and nothing is attempted. If creation fails for another reason, the code carries on regardless. In both cases the write into base + code + "/" + name then fails deep inside the upload utility, probably as a runtime IO exception. The user gets an error page instead of the listing with a message, which the file and warehouse-code checks in these actions are careful to provide.

What I want is simple to state. An upload is either stored as a new file in a real warehouse directory, or it stops with an `ActionMessagesException` before the write and before any mail. The actions already load the listing first precisely so that such an exception returns to a filled-in page, so that mechanism is the natural one to use.

For the name collision I considered making the name unique, for example by appending a counter when the target exists. The file's own comment rules that out. It says `StockAction.difference` later strips a prefix and parses the remainder with the same `File.date.format`. A suffix after the date string would probably break that parse, and the saved name is effectively a stored format other code relies on. Changing the date format itself is a setting I must not touch.

So the fix is to refuse. Right after the absolute path is built, if `new File(absolutePath).exists()`, the action throws an `ActionMessagesException` saying a file of the same name already exists and asking the user to upload again shortly. The instruction and slip uploads each get their own wording, in line with their other messages. The check goes before `UploadUtil.write`, so the earlier file is untouched and the mail code is never reached.

For the directory I am extracting the resolve-and-create step, which is now duplicated with only the base directory key differing, into one private helper taking the base directory. It keeps the existing `resolveInside` call and its `IORuntimeException` wrapping unchanged. It then requires `isDirectory()`, tries `mkdirs()` when that is false, and accepts the result only if `mkdirs()` succeeded or the path is a directory afterwards.

That last re-check matters. Two concurrent first uploads for a new warehouse can race on creation. One `mkdirs()` returns false because the other already made the directory, and that must not be treated as a failure. If the path still is not a directory, the helper throws an `ActionMessagesException` saying the warehouse directory could not be created. I chose `isDirectory()` over `exists()` because a plain file occupying the name is exactly the case the old check let through.

The helper is the one place the purpose needs shared code. Each upload replaces its inline try block and `mkdirs` call with a call to it, passing its own base directory key. I keep the comment explaining that the user-supplied code is checked before anything is created from it, and add that failure now ends with a message.

The order of operations stays as it is. The directory is prepared before the name is built, and the name before the path. The new existence check sits between path and write, and the mail still comes last. The class header comment says uploads save under a timestamped name, so I extend it to say an existing file is never replaced and that a missing directory stops the upload with a message. Otherwise the header would promise behaviour the code no longer has.

Here is how the examples change. With the illustrative per-second format, the first upload at 10:15:30 for W1 behaves exactly as today: the directory exists or is made, the name is free, the file is written, mail goes out and the completion message appears. The second upload in the same second today overwrites and mails again. With the new check it returns to the instruction listing showing "同じ名前の出荷指示ファイルが既にあります。しばらくしてから再度アップロードしてください。". The first file keeps its contents and no second mail is sent.

With base "/d/" and a plain file at "/d/W1", the old code skips `mkdirs` and then fails inside the write. The new code shows "倉庫ディレクトリを作成できませんでした。" on the listing. The slip upload behaves identically with its own directory key and the same message.

A small window remains. Two requests can both see the name as free and then both write. Closing it would need an atomic create, which `UploadUtil.write` does not offer, and the check already turns the ordinary repeated-upload case into a clear refusal. Callers passing a fresh name see no difference at all: the same path, the same write, the same mail body values in the same order, and the same success message.

A test should pin down the following. A second instruction upload producing an already existing name raises the new message, leaves the existing file byte for byte unchanged, and sends no mail. The same holds for slips. A warehouse path occupied by a plain file yields the directory message rather than an IO error. A missing directory is still created and the upload succeeds. The path-outside-the-base case must still surface as the `IORuntimeException` it raises today.

@@ -4,7 +4,9 @@
  * results and slips. Each kind has a listing page and a download that builds the file name from
  * URL segments and checks that the path stays inside the base directory. Instructions and slips
  * also have an upload that saves the file under a timestamped name and emails the warehouse's
- * contact. Every upload first loads its listing, so an error or success message returns to a
+ * contact. An upload never replaces an existing file of the same name, and a warehouse directory
+ * that cannot be created stops it with a message, in both cases before anything is written or
+ * mailed. Every upload first loads its listing, so an error or success message returns to a
  * filled-in page.
  */
 package jp.co.calnotro.fkecommerce.action.os;
@@ -65,6 +67,26 @@
 		return file;
 	}
 
+	/**
+	 * Resolves the form's warehouse code inside baseDir with resolveInside and makes sure it names
+	 * a directory, creating it when missing. When it cannot be created, or the name is taken by a
+	 * plain file, an ActionMessagesException is thrown so the upload stops before anything is
+	 * written or mailed. A directory made at the same moment by another request is accepted.
+	 */
+	private void prepareWarehouseDir(String baseDir) {
+		File warehouseDir;
+		try {
+			warehouseDir = resolveInside(baseDir, shippingForm.warehouseCd);
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		}
+		// mkdirs also returns false when another request created the directory first, so the
+		// directory is checked again before giving up.
+		if(!warehouseDir.isDirectory() && !warehouseDir.mkdirs() && !warehouseDir.isDirectory()) {
+			throw new ActionMessagesException("倉庫ディレクトリを作成できませんでした。", false);
+		}
+	}
+
 	@FujiAuth
 	@OsAuth
 	@Execute(validator = false)
@@ -131,17 +153,10 @@
 			throw new ActionMessagesException("倉庫コードが不正です。", false);
 		}
 
-		File warehouseDir;
-		try {
-			// The warehouse code is user input, so it is checked to stay inside the instruction
-			// directory before any directory is created from it.
-			warehouseDir = resolveInside(resource.getString("os.shipping_instruction.file_dir"), shippingForm.warehouseCd);
-		} catch (IOException e) {
-			throw new IORuntimeException(e);
-		}
-		if(!warehouseDir.exists()){
-			warehouseDir.mkdirs();
-		}
+		// The warehouse code is user input, so it is checked to stay inside the instruction
+		// directory before any directory is created from it; a directory that cannot be made
+		// ends the upload with a message here.
+		prepareWarehouseDir(resource.getString("os.shipping_instruction.file_dir"));
 		
 		// Saved name = configured prefix + current date string in File.date.format + "." +
 		// extension. With prefix P, date string T and extension E, this gives "PT.E".
@@ -154,6 +169,12 @@
 		// Built the same way resolveInside joins paths: base directory, warehouse code, "/", and
 		// the generated name.
 		String absolutePath = resource.getString("os.shipping_instruction.file_dir") + shippingForm.warehouseCd + "/" + saveFileName;
+		// A file saved earlier under the same date string would be replaced by UploadUtil.write
+		// and the warehouse mailed about it again, so an upload landing on an existing name is
+		// refused before anything is written.
+		if(new File(absolutePath).exists()) {
+			throw new ActionMessagesException("同じ名前の出荷指示ファイルが既にあります。しばらくしてから再度アップロードしてください。", false);
+		}
 		UploadUtil.write(absolutePath, shippingForm.file);
 
 		// メール送信
@@ -287,17 +308,9 @@
 			throw new ActionMessagesException("倉庫コードが不正です。", false);
 		}
 
-		File warehouseDir;
-		try {
-			// The warehouse code is checked against the slip directory before a directory is
-			// created from it.
-			warehouseDir = resolveInside(resource.getString("os.shipping_slip.file_dir"), shippingForm.warehouseCd);
-		} catch (IOException e) {
-			throw new IORuntimeException(e);
-		}
-		if(!warehouseDir.exists()) {
-			warehouseDir.mkdirs();
-		}
+		// The warehouse code is checked against the slip directory before a directory is
+		// created from it; a directory that cannot be made ends the upload with a message.
+		prepareWarehouseDir(resource.getString("os.shipping_slip.file_dir"));
 		
 		// Slip names follow the same prefix + date string + extension pattern, using the slip
 		// prefix and extension.
@@ -306,6 +319,10 @@
 							+ resource.getString("os.shipping_slip.file_ext");
 		
 		String absolutePath = resource.getString("os.shipping_slip.file_dir") + shippingForm.warehouseCd + "/" + saveFileName;
+		// As for instructions, an existing slip of the same name is never replaced.
+		if(new File(absolutePath).exists()) {
+			throw new ActionMessagesException("同じ名前の配送伝票ファイルが既にあります。しばらくしてから再度アップロードしてください。", false);
+		}
 		UploadUtil.write(absolutePath, shippingForm.file);
 
 		// メール送信
